The example always searches for "flood" in SBA 1 and region 1, so trying another term or area means editing and recompiling it. It should take the search text, SBA id and region id from the command line and keep today's values when none are given.

The search part of main builds a UserGlobalSearch with UserGlobalSearchHelper from hard-coded literals. The text is "flood", the SBA array is { "1" } and the region is "1". Everything after that is generic: SearchHarmonization runs over both catalogues and the MD_Metadata title and fileIdentifier are printed. So the only thing stopping the example from serving as a quick search probe is that the three inputs are fixed in the source. The args parameter of main is there but never read.

I want the first three positional arguments to be the search text, the SBA id and the region id. Each falls back to the current literal when it is missing. With no arguments the run behaves as it does now, so the run script keeps working unchanged. I considered also using the SBA argument for the alert's SbaDAO().load(1L). I leave that alone, because the alert step shows adding to a channel and is not about the search area. The comment above the search call says "SBA 1 and region 1", which no longer holds, so it has to describe the passed-in values instead.

The ids reach the helper as strings, and it probably parses them later, deep inside the search. A typo like "abc" would then only fail after the SBA listing, the region listing and the alert insert have already run. So I check both ids with Long.parseLong before any database work. If either is not numeric, the example prints a usage line to System.err and returns. The search text is free and needs no check. I also print the effective search parameters before the results, so the output shows what was actually searched.

Examples. With no arguments, the old and new code both search "flood" in SBA 1 and region 1. With the arguments drought 3 2, the old code still searches "flood" in SBA 1 and region 1, and the new code searches "drought" with SBA array { "3" } and region "2". With the arguments drought x, the new code prints the usage line and exits before touching the database. A check should pin the defaults, the override order and the early exit on a non-numeric id.

@@ -25,6 +25,18 @@
 public class GeoportalExample {
 
 	public static void main(String[] args) {
+		// optional arguments: search text, SBA id, region id; the defaults are those of the search page example
+		String text = args.length > 0 ? args[0] : "flood";
+		String sbaId = args.length > 1 ? args[1] : "1";
+		String regionId = args.length > 2 ? args[2] : "1";
+		try {
+			Long.parseLong(sbaId);
+			Long.parseLong(regionId);
+		} catch (NumberFormatException e) {
+			System.err.println("Usage: GeoportalExample [search text] [SBA id] [region id]");
+			return;
+		}
+
 		System.out.println("Root SBAs:");
 		for (Sba sba : new SbaDAO().findAll(true)) {
 			System.out.println("  " + sba.getId() + " " + sba.getName());
@@ -46,9 +58,10 @@
 			System.out.println("  " + latest.getId() + " " + latest.getTitle() + " (" + latest.getHarvestDate() + ")");
 		}
 
-		// free text, SBA 1 and region 1, as a search page hands them on
-		UserGlobalSearch search = new UserGlobalSearchHelper("flood", new String[] { "1" }, "1", null, null, null, null,
-				null, null, null, null).getUserGlobalSearch();
+		// free text, SBA and region from the arguments, as a search page hands them on
+		System.out.println("Searching \"" + text + "\" in SBA " + sbaId + " and region " + regionId);
+		UserGlobalSearch search = new UserGlobalSearchHelper(text, new String[] { sbaId }, regionId, null, null, null,
+				null, null, null, null, null).getUserGlobalSearch();
 		Document results = new SearchHarmonization(search).getSearchResults();
 		System.out.println("Search titles (record identifier):");
 		for (Object record : results.selectNodes("//*[local-name()='MD_Metadata']")) {
